Dragging a finger across the northbound net-flow chart makes the marker do more work than its result needs. Refreshing the index row also formats and colours a net-flow number that the row never shows, and it fetches the same data point several times. The time and index label are written again even when they have not changed. This code runs while the user is touching the chart, so the waste lands where smoothness matters most. Make each marker refresh do only the work its own row needs, with the texts and colours on screen staying as they are today.

`updateSummary` handles one row per call, and `type` selects the row. The work before the `when` is shared by all rows, though, and that is where most of the waste comes from. Each call formats the time, turns `entry?.y` into `dataValue`, formats that with `NumberFormatUtils.formatWithWan` and asks `StockFormatter.getChangeColor` for a colour. Only branches 0, 1 and 2 use `value` and `lineColor`. Branch 3 fills the index row from `select` and `selectPreClose`, so for that row both results are computed and thrown away.

Branch 3 has two further repeats of its own. It calls `data?.get(index)` once for the close and once for the previous close, after the same lookup has already been made for `minTime`. It also calls `getChangeColor(context, combined)` twice with identical arguments, once for the index text and once for `percent`. None of this is expensive in isolation, but a touch handler that follows the finger probably calls the method many times per second, and once per row each time.

The remaining waste is spread across calls. `date.text` is assigned on every call, and `value4.text` is rebuilt from `visibleLine` on every `type` 3 call. If the chart updates several rows for one touched point, which is probably how it drives the marker, the same time is formatted and set once per row. Setting a `TextView`'s text is not free even when the text is equal, because the view rebuilds its text layout and may request a new layout pass. The index label changes only when `setVisibleLine` receives another name, which should be far rarer than a finger movement.

I start with the net-flow rows. The conversion, colour and text move into a private `showNetFlow` that takes the target `TextView` and the entry, and branches 0, 1 and 2 each become one call to it. The index row then never touches the entry at all, and neither does a `type` outside 0 to 3. Passing the three views as `TextView` should be safe, because the branches already set `textColor` on them, and that property comes from Anko's `TextView` extensions.

I could keep the two values at the top and wrap them in a check for `type != 3`, or make them `lazy`. The check would state the row numbers in two places, and `lazy` would allocate an object per call in the very path I am trying to lighten. A small function also collapses three branches that differ only in their target view, so it is the clearer choice as well as the cheaper one.

For the lookups, a local `info` holds `data?.get(index)`, and both the time and the four index cases read from it. It stays nullable, so missing data still leads to null closes and to `safeLong`'s fallback for the time. An index outside the list still fails at the first statement of the block, exactly where it fails now, because the lookup for the time was already the first thing the method did.

For the time, I remember the last value written in `shownMinTime` and compare the new `minTime` with it. The comparison uses the raw time, not the formatted string, since comparing strings would mean formatting first and would save only the assignment. The field starts as null while `safeLong` supplies a number, so the first call always writes the text, even when the time is missing and the fallback is used. I update the field after the assignment, so a failure while formatting cannot leave it claiming that a text is shown when it is not.

The index label gets the same treatment through `shownLine`, compared with `visibleLine` inside branch 3. I considered writing `value4` directly from `setVisibleLine`, which would remove the comparison. However, the label would then change before the number beside it, whereas today both change in the same `type` 3 call. Keeping the write in branch 3 preserves that timing. Because `shownLine` starts as null, the first `type` 3 call with an empty label still writes the lone "：".

Take a `type` 3 call with the label of `NorthwardIndexType.CYBZ`, a close of 2000.0 and a previous close of 1990.0. The present lines fetch the point three times, call `formatWithWan` once for nothing, and call `getChangeColor` three times: once with the entry's value and twice with `combined`, which is 10.0. The new lines fetch the point once, never call `formatWithWan`, and call `getChangeColor` once with 10.0. Both views receive the same colour as before.

Now take four calls for index 30 with `type` 0, 1, 2 and 3, where the previously shown point had a different time. Today the time is formatted and set four times, and the list is read six times: once in each of the first three calls and three times in the last. With the new lines, the first call formats and sets the time, and the other three find `minTime` equal to `shownMinTime` and skip it. The list is read four times, once per call, and each net-flow row still gets its own text and colour.

The remembered time must not go stale when the data changes. `NorthNetFlowChart` assigns the marker's `data` and passes the index name through `setVisibleLine`, and neither call needs to change. If a new list holds a different time at the same index, the comparison fails and the text is rewritten. If it holds the same time, the text on screen is already right. Closes and net-flow values are never remembered, so a refreshed point with an unchanged time still shows its new numbers. The one theoretical gap is a change of the device's time zone while the same point stays selected, which I accept for a marker this short-lived.

I leave the `indexLayout` visibility check alone. It compares a short string and sets a visibility that is usually unchanged, which Android handles cheaply, so a third remembered value would not earn its place. I also keep the `when` over the index labels in branch 3. Resolving the label in advance would need stored accessors for each index, and that is a lot of machinery to avoid a few string comparisons.

A test should pin down that the visible result is unchanged: for each `type` from 0 to 3, the same text and colour as today for a positive, a negative and a null entry or close. It should also cover the paths where remembered values could go wrong. Moving to another point has to update `date`, replacing `data` with a list whose times differ at the same index has to update it too, and calling `setVisibleLine` with another name has to change `value4` on the next `type` 3 call. A last case should change a point's closes but not its time, and expect the new numbers. It is also worth checking that nothing else writes to `date` or `value4`, since the skipped writes assume that `updateSummary` owns both.

@@ -3,12 +3,14 @@
  * `updateSummary` reads the time from the base class's `data` list at `index`. It then formats the
  * entry's y value and writes it to one text field chosen by `type`. For `type` 3 it instead looks
  * up the close and previous close of the index named by `visibleLine`. `setVisibleLine` must
- * therefore be called first, or that row shows "--".
+ * therefore be called first, or that row shows "--". The time and the index label are written only
+ * when they differ from the ones already shown.
  */
 package com.soltetec.newstar.module.select.northwardcapital
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import app.ext.NumberUtils
 import app.ext.setGone
 import app.ext.setVisibleWhen
@@ -39,20 +41,32 @@
     private var visibleLine = ""
 
     /**
+     * Time last written to `date`. It is null until the first `updateSummary` call, so that call
+     * always writes the text.
+     */
+    private var shownMinTime: Long? = null
+
+    /**
+     * Label last written to `value4`. It is null until the first `type` 3 call.
+     */
+    private var shownLine: String? = null
+
+    /**
      * Only `type` values 0 to 3 change any text. Any other value updates just the date and the
      * visibility of `indexLayout`.
      */
     override fun updateSummary(index: Int, type: Int, entry: Entry?) {
         mViewBind.run {
-            date.text = DateUtil.formatHourMinute(NumberUtils.safeLong(data?.get(index)?.minTime))
+            // The time and the index row read the same point, so it is looked up once.
+            val info = data?.get(index)
+            val minTime = NumberUtils.safeLong(info?.minTime)
+            // Calls for different `type` values can share one point, whose time is then already
+            // shown.
+            if (minTime != shownMinTime) {
+                date.text = DateUtil.formatHourMinute(minTime)
+                shownMinTime = minTime
+            }
 
-            // A null entry falls back to `NumberUtils.safeDouble`'s default. The same number
-            // drives both the text and its color.
-            val dataValue = NumberUtils.safeDouble(entry?.y?.toDouble())
-
-            val value = NumberFormatUtils.formatWithWan(dataValue, 2)
-
-            val lineColor = StockFormatter.getChangeColor(context, dataValue)
             // An empty label hides the index row. Otherwise the row is toggled by whether the
             // label is the literal "选择指数".
             if (visibleLine.isEmpty()) {
@@ -61,18 +75,9 @@
                 indexLayout.setVisibleWhen(visibleLine != "选择指数")
             }
             when (type) {
-                0 -> {
-                    north.textColor = lineColor
-                    north.text = value
-                }
-                1 -> {
-                    sh.textColor = lineColor
-                    sh.text = value
-                }
-                2 -> {
-                    sz.textColor = lineColor
-                    sz.text = value
-                }
+                0 -> showNetFlow(north, entry)
+                1 -> showNetFlow(sh, entry)
+                2 -> showNetFlow(sz, entry)
                 3 -> {
                     var select: Double? = null
                     var selectPreClose: Double? = null
@@ -82,25 +87,28 @@
                     if (visibleLine.isNotEmpty()) {
                         when (visibleLine) {
                             NorthwardIndexType.HS300.label -> {
-                                select = data?.get(index)?.hs300Close
-                                selectPreClose = data?.get(index)?.hs300PreClose
+                                select = info?.hs300Close
+                                selectPreClose = info?.hs300PreClose
                             }
                             NorthwardIndexType.SHZS.label -> {
-                                select = data?.get(index)?.shzsClose
-                                selectPreClose = data?.get(index)?.shzsPreClose
+                                select = info?.shzsClose
+                                selectPreClose = info?.shzsPreClose
                             }
                             NorthwardIndexType.SZZS.label -> {
-                                select = data?.get(index)?.szzsClose
-                                selectPreClose = data?.get(index)?.szzsPreClose
+                                select = info?.szzsClose
+                                selectPreClose = info?.szzsPreClose
                             }
                             NorthwardIndexType.CYBZ.label -> {
-                                select = data?.get(index)?.cybzClose
-                                selectPreClose = data?.get(index)?.cybzPreClose
+                                select = info?.cybzClose
+                                selectPreClose = info?.cybzPreClose
                             }
                         }
                     }
 
-                    value4.text = "$visibleLine："
+                    if (shownLine != visibleLine) {
+                        value4.text = "$visibleLine："
+                        shownLine = visibleLine
+                    }
                     // `this.index` is needed because the `index` parameter shadows the binding's
                     // view of the same name.
                     this.index.text = select?.let { StockFormatter.formatPlain(it) } ?: "--"
@@ -111,8 +119,9 @@
                     )
                     //这里的combined 涨跌额和百分比都标绿或者标红
                     val combined = NumberUtils.safeDouble(select) - NumberUtils.safeDouble(selectPreClose)
-                    this.index.setTextColor(StockFormatter.getChangeColor(context, combined))
-                    percent.setTextColor(StockFormatter.getChangeColor(context, combined))
+                    val combinedColor = StockFormatter.getChangeColor(context, combined)
+                    this.index.setTextColor(combinedColor)
+                    percent.setTextColor(combinedColor)
                 }
             }
         }
@@ -125,4 +134,16 @@
     fun setVisibleLine(indexName: String) {
         this.visibleLine = indexName
     }
+
+    /**
+     * Writes the entry's y value to `textView` in its change color. Only the net-flow rows call
+     * it, so the index row does not format a number that it never shows.
+     */
+    private fun showNetFlow(textView: TextView, entry: Entry?) {
+        // A null entry falls back to `NumberUtils.safeDouble`'s default. The same number
+        // drives both the text and its color.
+        val dataValue = NumberUtils.safeDouble(entry?.y?.toDouble())
+        textView.textColor = StockFormatter.getChangeColor(context, dataValue)
+        textView.text = NumberFormatUtils.formatWithWan(dataValue, 2)
+    }
 }
